When a voice result arrives without a title, content or image URL, the result card still shows those slots. Text views are left blank, and the image view is handed a null URL, so it can keep a stale picture or an empty box. The result area should collapse whichever parts are missing. Each part should reappear when a later result does carry it.

Today the "ACTION_UPDATE_DATA" branch reveals lnResultVoice and hides the weather block and the date. It then writes the title and content extras straight into tvTitleResult and tvContent and passes the URL extra to Glide for imgResultAlexaVoice. The comment there says plainly that no substitution happens, so a null extra reaches the views as null. Nothing looks at whether each piece exists. A spoken answer without a picture still leaves the image slot in the layout. An answer that is only an image leaves an empty title line or content block taking up space. The card looks half-filled even though the data was simply absent.

The fix belongs in that branch, because it is the only place where the three pieces meet the views. I base visibility on TextUtils.isEmpty for each of title, content and url. That treats null and "" alike, which matches how the extras can come in. I deliberately do not replace missing text with placeholder strings, the other route the existing comment hints at. A placeholder would still use the space and would show invented text to the user.

The receiver is reused for every broadcast while the fragment lives, so visibility must be set both ways on every data result. If I only ever hid views, one image-less answer would hide the image for all later answers. For the image I also call Glide's clear on the view when the URL is empty. Without that, an earlier load still in flight could land in the hidden view, and the old bitmap would show when the view is made visible again. The weather and error branches do not touch these three views. They keep behaving as before, and the only other change in the file is the TextUtils import. The comment about null extras has to be reworded so it says that null text is still set but the view is hidden.

For example, take title "Hello", content null and url null. Today the title shows "Hello", tvContent is blank but visible, and Glide is given null for the image. With the change, the title shows "Hello" and is visible, tvContent is GONE, and the image is cleared and GONE. A following result with title "Weather", content "Sunny" and url "https://…png" makes all three visible again and loads the image. A whitespace-only title such as " " is not empty under TextUtils.isEmpty, so it stays visible as it does now.

A test should send one data broadcast with only a title and check that the content and image views are GONE. It should then send a full one and check that all three are VISIBLE. It should also confirm that the weather action still calls showWeather without changing these views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,9 +61,22 @@
                     View tvDate = binding.tvDate;
                     tvDate.setVisibility(View.GONE);
                     // The title and content are set as received, with no empty-string
-                    // substitution, so null extras reach the views as null.
+                    // substitution; a part that is null or empty is hidden instead, and
+                    // shown again when a later result carries it.
+                    View tvTitleResult = binding.tvTitleResult;
+                    tvTitleResult.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                     binding.tvTitleResult.setText(title);
-                    Glide.with(fragment.requireContext()).load(url).into(binding.imgResultAlexaVoice);
+                    View imgResultAlexaVoice = binding.imgResultAlexaVoice;
+                    if (TextUtils.isEmpty(url)) {
+                        // Drop any earlier image so it cannot reappear with a later result.
+                        Glide.with(fragment.requireContext()).clear(binding.imgResultAlexaVoice);
+                        imgResultAlexaVoice.setVisibility(View.GONE);
+                    } else {
+                        imgResultAlexaVoice.setVisibility(View.VISIBLE);
+                        Glide.with(fragment.requireContext()).load(url).into(binding.imgResultAlexaVoice);
+                    }
+                    View tvContent = binding.tvContent;
+                    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                     binding.tvContent.setText(content);
                     break;
                 }
